The timed-call tests only look at the first broadcast and stop as soon as the incoming call screen opens. A service that sends the alarm twice, or keeps repeating it, would still pass. Pin down that a timed voice or video call rings exactly once.

The `timedCall` helper idles one step short of the delay and checks that nothing has been broadcast. It then idles one more step, reads `getBroadcastIntents()` and checks only `broadcasts.get(0)`. Nothing limits how many intents that list holds at that point. After the receiver starts the incoming screen, the test ends. So two broadcasts at the same moment would pass, and so would a `MyService` that re-arms itself after each delay. Either fault would ring the ghost call over and over.

There are two gaps, and each needs its own check. The first is duplicate broadcasts at the delay. The helper can catch these by asserting the list size is exactly 1 right where it already reads the list. Every timed test goes through the helper, so both screens get this check.

The second gap is repetition after the delay, which the helper cannot see because it returns once the call screen opens. For this I add tests that call the helper and then idle a second full delay. The broadcast list must still hold one intent. Robolectric's `getBroadcastIntents()` keeps every broadcast sent so far. So after idling one more full delay, a repeated alarm shows up as a second entry.

That same cumulative list is why I write one small test per screen rather than looping over both kinds in one method. A second `timedCall` in the same test would see the earlier broadcast. Its "nothing yet" assertion would then fail for the wrong reason.

Two examples show the difference, using the voice timer `R.id.iv_ten` with 9500:
- A service that broadcasts twice at 9500: today `get(0)` is the `AlarmReceiver` intent and the test passes. With the new check, the size is 2 and the helper fails.
- A service that re-arms after firing: today nothing notices. With the new test, the clock moves on to 19000, a second intent appears, and `assertEquals(1, ...)` fails.

The video timer works the same way with 4500. No existing assertion is loosened, and the existing tests keep their behaviour when the service fires once.

@@ -47,6 +47,8 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         idle(1);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Exactly one alarm is expected when the delay runs out; a duplicate would ring twice.
+        assertEquals(1, broadcasts.size());
         assertEquals(AlarmReceiver.class.getName(), broadcasts.get(0).getComponent().getClassName());
         new AlarmReceiver().onReceive(app, broadcasts.get(0));
         Intent incoming = nextStarted();
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void timedVoiceCallRingsOnlyOnce() {
+        timedCall(SetTimeActivityVoiceCall_Machlu.class, R.id.iv_ten, 9500);
+        // The broadcast list keeps every intent sent so far, so a timer that re-arms itself would
+        // show up here as a second entry after another full delay.
+        idle(9500);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void timedVideoCallRingsOnlyOnce() {
+        timedCall(SetTimeActivityVideoCall_Machlu.class, R.id.iv_five, 4500);
+        idle(4500);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void answerPlaysTheGhostAndDeclineOrTheClipsEndCloses() {
         IncomingVoiceCallActivity_Machlu voice = Robolectric.setupActivity(IncomingVoiceCallActivity_Machlu.class);
         MediaPlayer ring = voice.getPlayer();
